The feedback record returned by the last-feedback request keeps `type` and `contentType` as plain Objects. Anyone who wants them as numbers has to test the runtime type and cast by hand. A wrong guess, such as casting to Integer when the JSON mapper stored a Double, fails only at run time.

The companion progress record holds these same two values as ints. I want a safe way to read each of them as an int. The caller should choose the value to get back when the field is missing or is not a whole number. Nothing that reads or writes the fields today should change.

The nested DataBean is a plain holder. Most of its fields are typed precisely, but a long run of them is declared as Object. Those include `type` and `contentType`, and their getters hand back whatever was stored. The class comment already admits the cost: a reader has to test with instanceof before casting, and a wrong cast throws ClassCastException only at run time. The comment on `subType` adds a second point. In the progress record's inner bean, `type` and `contentType` are typed the other way round, so copying between the two records needs an explicit conversion for these fields. Nothing in the class supplies that conversion today, so every caller has to write it.

The awkward part is what the stored value probably looks like. The response arrives through a Retrofit Observable, and the converter is probably Gson. Gson fills an Object field from a JSON number as a Double. So for a payload with "type":2, `getType()` most likely returns 2.0 as a Double. A caller writing `(Integer) data.getType()` gets a ClassCastException. A caller writing `(int) (double) data.getType()` breaks the first time the server sends "2" as a string, or sends null. Each caller ends up with its own slightly different, fragile version of the same check.

I want two readers, `getTypeAsInt(int fallback)` and `getContentTypeAsInt(int fallback)`. Each returns the field as an int when it really holds a whole number, and the caller's fallback otherwise. I keep the fallback explicit rather than defaulting to 0. The int fields in this class already default to 0 and cannot tell 0 from missing, and I do not want to repeat that problem. A caller that knows 0 is meaningful can pass -1, and a caller that does not care can pass 0.

I considered changing the field types to int or Integer. That would change what `getType()` and `setType(Object)` accept and return. Other code and the mapping rely on those signatures, and any existing `(Double) getType()` style reads would stop compiling or start failing. A second option was a separate converter class. But the conversion belongs to this record's own fields, and the comments that describe the problem sit right here. So the readers go next to the setters they relate to. They share one private static helper, `toInt(Object, int)`, placed at the end of DataBean.

The helper accepts any Number whose double value is a whole number inside the int range, and returns it cast to int. A Double of 2.0 therefore gives 2. A Double of 2.5 gives the fallback rather than silently truncating, because a fractional code is more likely bad data than a value to round. NaN fails the equality with `Math.rint` and falls back. Infinity passes that equality but fails the range check, so it also falls back. A String is trimmed and handed to `Integer.parseInt`, and a NumberFormatException turns into the fallback. That means " 3 " gives 3, while "3.0" or "abc" give the fallback. Null, or any other type such as a nested map, returns the fallback without throwing.

Two examples under the current and new code. For "type":2, Gson probably stores Double 2.0. Today `getType()` returns 2.0 and an Integer cast throws. With the new reader, `getTypeAsInt(-1)` returns 2 and `getType()` still returns 2.0. For "contentType":null, or no key at all, today `getContentType()` returns null and an unboxing cast throws a NullPointerException. With the new reader, `getContentTypeAsInt(-1)` returns -1 and `getContentType()` still returns null.

The existing getters and setters stay exactly as they are, so every current read through `getData()` keeps compiling and gets what it gets today. The `code` and `message` handling on the outer class is untouched. No JSON name or field changes, so nothing the server sends or the app stores is affected. The new public methods are named with an AsInt suffix, and they take a parameter, so a reflective bean mapper that looks for zero-argument getters should not treat them as properties. Whether the JSON converter is configured to serialise this object back out still has to be checked. Gson works on fields, not methods, so it would ignore them anyway.

Two comments become incomplete and need mending. The DataBean class comment says a reader has to test with instanceof before casting. I extend it to say that, for `type` and `contentType`, the new readers do that test and return the caller's fallback. The `subType` comment says copying between the two records needs an explicit conversion. I add that the new readers provide it in this direction for `type` and `contentType`. `subType` itself needs nothing here because it is already an int on this side.

I leave `emergencyLevel`, `repeatFeedbackId` and the other Object fields alone. Their names hint at numbers, but nothing in this class establishes what they hold. Adding readers for them would rest on a guess, while the `subType` comment gives firm ground for `type` and `contentType`. The helper is private and generic, so extending the set later costs one short method each.

A test should pin down these cases. Double 2.0, Integer 7, Long 7 and the String " 4 " give 2, 7, 7 and 4. Double 2.5, Double.NaN, a Double above Integer.MAX_VALUE, "3.0", "x" and null all give the fallback. Both readers should use the field they name, so set `type` and `contentType` to different values and check each reader. Finally, `getType()` must still return the very object passed to `setType`.

@@ -50,7 +50,9 @@
      * Static nested, so it can be created without an outer instance. Its simple name is shared
      * with ProgressQueryResponse.DataBean, so code that uses both must qualify which one it means.
      * Object-typed fields accept any value, so a reader has to test with instanceof before
-     * casting, because a wrong cast fails only at run time with ClassCastException.
+     * casting, because a wrong cast fails only at run time with ClassCastException. For type and
+     * contentType, getTypeAsInt and getContentTypeAsInt do that test and return a caller-chosen
+     * fallback when the value is missing or not a whole number.
      */
     public static class DataBean {
         private String address;
@@ -97,7 +99,8 @@
         /**
          * subType is an int here but an Object in ProgressQueryResponse.DataBean.AaDataBean, while
          * type and contentType go the other way, so copying between those two records needs an
-         * explicit conversion for these three fields.
+         * explicit conversion for these three fields; getTypeAsInt and getContentTypeAsInt provide
+         * it in this direction for type and contentType.
          */
         private int subType;
         private int thdOverdue;
@@ -131,6 +134,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns type as an int when it holds a whole number, either as a Number or as a String
+         * of decimal digits; otherwise, null included, returns fallback. getType is unaffected.
+         */
+        public int getTypeAsInt(int fallback) {
+            return toInt(type, fallback);
+        }
+
         public Object getContentType() {
             return contentType;
         }
@@ -139,6 +150,14 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Returns contentType as an int under the same rules as getTypeAsInt; getContentType is
+         * unaffected.
+         */
+        public int getContentTypeAsInt(int fallback) {
+            return toInt(contentType, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -358,5 +377,28 @@
         public void setSendMsg(Object sendMsg) {
             this.sendMsg = sendMsg;
         }
+
+        /**
+         * Reads an Object-typed field as an int. A Number counts only when it is a whole number
+         * inside the int range, so 2.0 gives 2 but 2.5 or NaN give fallback; a String is trimmed
+         * and must parse as a decimal int. Anything else, null included, gives fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
